The games and photos lists both start with the same first request, which looks up the list's address, checks the result code and shows a message on failure. That handling is written out twice, so a fix to one chain can easily miss the other. It should exist only once, with unchanged behaviour.

Today loadGameLists contains two copies of one callback. Each issues a request, round-trips the untyped response through Gson into a VtbBaseResult, and on code 10000 passes getData().toString() to the next step. On any other code it shows the server message, or the fixed fallback text when the message is empty. The copies differ only in the request address and in whether the result goes to loadGameList or to loadPhotoList. Because the copies are separate, a change to the code check or the toast has to be made twice, and the two chains can drift apart unnoticed.

I want one private method that owns the first step and takes two things: the request address and what to do with the resolved list address. A boolean choosing between games and photos would be shorter, but it would hide the branch inside the shared method and grow into more flags if another list is added. A small private listener interface with a single method keeps the shared step unaware of which list follows it. I use anonymous classes with a final parameter, as the file already does for SimpleMyCallBack, rather than lambdas or java.util.function types that the project's language level or minimum API may not support.

loadGameLists keeps its name and public signature, so GameShowActivity and GameTypeActivity construct and use the presenter exactly as before. The game request is still issued before the photo request, and the error path, the fallback text and the empty onError overrides are unchanged. The comment that described the first step moves onto the shared method and now says the address goes to the listener. The second copy's comment goes away along with the copy.

Take a response with code 10000 and data "X". Today the game chain calls loadGameList("X"). Afterwards the shared method hands "X" to the listener, and the game listener calls loadGameList("X"). For code 500 with an empty msg, both chains today show the fallback text, and afterwards both still show it through the single shared branch. A test should pin down that each address reaches the matching second step and that a non-10000 code never reaches either step.

@@ -31,10 +31,26 @@
 
     @Override
     public void loadGameLists() {
-        // This is the first step for games. On code 10000 the data's string form becomes the
-        // address passed to loadGameList. Any other code shows the server message, or a fixed
-        // fallback when that message is empty.
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368"), new SimpleMyCallBack() {
+        // Games and photos take the same first step and differ only in where its address goes.
+        loadOssUrl("http://resource.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368", new OnOssUrlListener() {
+            @Override
+            public void onOssUrl(String url) {
+                loadGameList(url);
+            }
+        });
+        loadOssUrl("http://resource.example/data/getOssUrlByDataId?dataId=HMWMXOZX989872985441841152", new OnOssUrlListener() {
+            @Override
+            public void onOssUrl(String url) {
+                loadPhotoList(url);
+            }
+        });
+    }
+
+    // This is the first step. On code 10000 the data's string form becomes the address handed to
+    // the listener. Any other code shows the server message, or a fixed fallback when that
+    // message is empty.
+    private void loadOssUrl(String requestUrl, final OnOssUrlListener listener) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(requestUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
@@ -47,33 +63,17 @@
                 // layer produced, into a VtbBaseResult.
                 VtbBaseResult vtbBaseResult= mGson.fromJson(mGson.toJson(o),VtbBaseResult.class);
                 if(vtbBaseResult.getCode()==10000){
-                    loadGameList(vtbBaseResult.getData().toString());
+                    listener.onOssUrl(vtbBaseResult.getData().toString());
                 }else{
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
                 }
 
             }
         });
+    }
 
-        // This is the same first step for photos, and a success continues into loadPhotoList.
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=HMWMXOZX989872985441841152"), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                VtbBaseResult vtbBaseResult= mGson.fromJson(mGson.toJson(o),VtbBaseResult.class);
-                if(vtbBaseResult.getCode()==10000){
-                    loadPhotoList(vtbBaseResult.getData().toString());
-                }else{
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
-                }
-
-            }
-        });
+    private interface OnOssUrlListener {
+        void onOssUrl(String url);
     }
 
     public void loadGameList(String url){
